The root page manager can register scenes and look them up by name, but it cannot move from one scene to another. It keeps a current and a pending page id, yet nothing ever sets or reads them. Every caller that wants a new screen has to hide the old scene and show the new one by hand, and it has to know which scene is on screen. I want to ask for a scene by name with showScene and have the manager hide the old one and show the new one. The switch should wait while the app is paused, and the manager should report which scene is current.

Today the manager does three things. It registers scenes through addScene, maps each name to its window handle in pageIdsByName, and fans pause and resume out as states 9 and 10. The constructor sets currentPageId and pendingPageId to -1, and no other code in the class ever changes them. Its onUpdate is empty, and a comment says it processes no frame updates. So the fields suggest page switching, but the behaviour is missing. From the program I know that MainGame adds a LogoScene and a LoadingScene, both shown at once. It then hides the logo with getScene("logo").setShown(false). That hand-written sequence is what any later screen change would have to repeat.

The root of the gap is that the manager never tracks which scene it showed. addScene calls onShow when allowShowNow is true and then forgets about it. Without that record, no method can hide "the current one" when asked to show another. My first step is to record the handle in currentPageId when addScene shows a scene right away. With the two existing calls, currentPageId ends up as the loading scene's handle, because that scene is added last. That matches what MainGame leaves on screen after it hides the logo, so recording it contradicts nothing.

For the request itself I add a public method, showScene(String name). It looks the name up in pageIdsByName in the same way getScene does. An unknown name changes nothing and returns false, so a caller can tell a typo from a real request. A known name stores its handle in pendingPageId and returns true. I return a boolean rather than the Scene, because at that moment the scene is not yet shown. Handing it back would invite callers to poke at it as if the switch had already happened.

I defer the actual switch to onUpdate instead of switching inside showScene. Three reasons favour this. First, the pendingPageId field already exists, which suggests a two-step design was intended. Second, a scene often asks for the next scene from its own update or touch handler. Hiding that scene in the middle of its own callback is riskier than doing it at a fixed point in the frame. Third, the enabled flag, which setPaused and setRunning already keep, gives a natural place to hold the switch back. onUpdate checks enabled first, so a request made while paused stays pending until setRunning(true) turns it back on. onUpdate is probably driven once per frame by the window system that owns this root window. I still have to confirm that, but the override exists so it must be called from somewhere.

Inside onUpdate the order matters. I copy pendingPageId into a local and reset the field to -1 before I touch any scene. Then, if the previous scene's hide or the next scene's onShow calls showScene again, that new request is kept for the next frame and is not wiped out. If the pending handle equals currentPageId, the request is simply dropped, and the current scene is neither hidden nor shown again. Otherwise the previous scene, if there is one, gets setShown(false), the same call MainGame already uses to hide the logo. The new scene then gets onShow(), the same call addScene already uses to show a scene at once. Last, currentPageId takes the new handle.

I deliberately do not set the ready, suspended or active flags during the switch. addScene sets all three before calling onShow, which suggests onShow and setShown own those transitions. If I forced them here as well, I might fight whatever the Scene class does with them. Relying only on the two calls that the codebase already uses to show and hide keeps the switch consistent with the existing startup path.

To let callers see the result, I add getCurrentScene(). It returns null while currentPageId is still -1 and otherwise fetches the window through GameRegistry.windowManager.getWindow with the same cast that getScene uses. onUpdate uses it too, to find the scene to hide, so the lookup lives in one place. Like getScene, it can return null, and I say so in its comment.

Here is an example. Suppose register returns 3 for the logo and 4 for the loading scene. Today, after the two addScene calls, currentPageId and pendingPageId are both still -1. A later attempt to reach a third scene means the caller fetches the loading scene, hides it and shows the next one by hand. With the new code, currentPageId is 4 after startup. A third scene added with allowShowNow false might be "menu" with handle 5. showScene("menu") returns true and sets pendingPageId to 5. On the next update while enabled is true, scene 4 gets setShown(false), scene 5 gets onShow(), currentPageId becomes 5 and pendingPageId goes back to -1. If the same call comes while the app is paused, pendingPageId stays 5 across updates until resume. showScene("nope") returns false and leaves both fields as they were.

Several edge cases need care. Two requests in one frame mean the last one wins, since pendingPageId holds a single handle, and the comment says so. Two scenes registered under the same name already replace each other in the map, so showScene goes to the most recently added one. That is the same answer getScene gives. If a scene is added with allowShowNow false and is never requested, currentPageId is left alone, so adding preloaded scenes does not change which page the manager thinks is current.

Nothing the callers rely on changes. addScene keeps its signature, its guard on a null or already registered scene, and its call to onShow. getScene, the touch handlers, setPaused and setRunning behave as before. The only visible differences are that currentPageId is now set when a scene is shown at once, and that onUpdate now acts on a pending request. No pending request can exist unless someone calls the new method, so existing flows see an empty update exactly as today. I also replace the old "doesn't process any frame updates" comment, because it would no longer be true, and I give the two id fields a short comment on what they mean.

A test should pin down several behaviours. A shown-at-once scene becomes current. showScene on an unknown name returns false and leaves pendingPageId at -1. A request is not applied until onUpdate runs, and it is held while setPaused(true) is in effect and applied after setRunning(true). A request for the current scene neither hides nor re-shows it. A request made from within the new scene's onShow survives to the following update. Checking getCurrentScene before and after each step covers most of this directly.

@@ -12,7 +12,9 @@
 	 * Maps a scene name to its window handle.
 	 */
 	HashMap<String, Integer> pageIdsByName;
+	//handle of the page on screen, -1 while no page has been shown through the manager
 	int currentPageId;	
+	//handle of a requested page, applied on the next update; -1 when nothing is requested
 	int pendingPageId;
 	
 	boolean enabled;
@@ -50,6 +52,16 @@
 		}
 	}
 
+	//the page that was last shown, or null if no page has been shown yet
+	public Scene getCurrentScene()
+	{
+		if(currentPageId == -1)
+		{
+			return null;
+		}
+		return (Scene)GameRegistry.windowManager.getWindow(currentPageId);
+	}
+
 	//registers a scene that has no handle yet and adds it as a child
 	public void addScene(Scene nextOne, boolean allowShowNow)
 	{
@@ -74,8 +86,22 @@
 			if(allowShowNow == true)
 			{
 				nextOne.onShow();
+				currentPageId = handle;
 			}
 		}
+	}
+	
+	//requests a switch to the named page; the switch happens on the next update while enabled
+	//returns false for an unknown name, a later request replaces an earlier one still pending
+	public boolean showScene(String name)
+	{
+		if(pageIdsByName.containsKey(name) == false)
+		{
+			return false;
+		}
+		
+		pendingPageId = pageIdsByName.get(name).intValue();
+		return true;
 	}
 	
 	//app paused: the scenes get state 9
@@ -122,7 +148,37 @@
 
 	}
 	
-	@Override public void onUpdate(){}						//doesn't process any frame updates
+	//applies a pending page switch: hides the current page and shows the requested one
+	@Override public void onUpdate()
+	{
+		if(enabled == false || pendingPageId == -1)
+		{
+			return;
+		}
+		
+		//clear the request first so a request made while switching is kept for the next update
+		int nextId = pendingPageId;
+		pendingPageId = -1;
+		
+		if(nextId == currentPageId)
+		{
+			return;
+		}
+		
+		Scene previous = getCurrentScene();
+		if(previous != null)
+		{
+			previous.setShown(false);
+		}
+		
+		Scene next = (Scene)GameRegistry.windowManager.getWindow(nextId);
+		if(next != null)
+		{
+			next.onShow();
+		}
+		
+		currentPageId = nextId;
+	}
 	
 	@Override public void onDrawEnd(Painter painter){}
 }
